Paging through a group's goods grid stutters. Each page's response body is logged, parsed as JSON and then parsed again into goods on the main thread, right while the user is scrolling. On top of that, the scroll listener can ask for the next page again while the previous one is still loading, which means extra network and parse work. If that happens, pages can also be appended out of order.

Scrolling and paging should stay smooth. The main thread should only append a page that is already parsed, and only one page request should be outstanding at a time. Error toasts, page counting and the end-of-list message should behave as today.

The paging flow in this activity is scroll-driven. MyScrollListener waits for the grid to come to rest on its last item and then calls Httprequest_getGroupGoodsListInfo with an incremented mPage. The response arrives in onResponse, which the Volley listener delivers on the main thread. Inside that callback the code does all the per-page work at once. It logs the whole body with a string concatenation, builds a JSONObject from the entire response just to read "code", and then hands the same string to GsonTools.GsonResolve to build a GoodsList. Only after that does it send GET_SUCCESS, and mHandler appends the page.

That means every page is parsed twice over on the UI thread. The moment this happens is exactly when the user has just flung to the bottom and is likely to keep scrolling. For a page of goods the JSON tree and the Gson model are the largest allocations this screen makes, so this is the hot path worth fixing. The adapter update itself, setData plus notifyDataSetChanged, is cheap by comparison and I leave it as it is.

The second source of wasted work is in the trigger logic. When the grid rests at the bottom for the first time, the listener records the last visible position and its screen y, requests the next page and returns. Suppose the grid rests at position 19 with y 1500: mPage becomes 2 and page 2 is requested. If the user nudges and the grid rests again at 19 and 1500 before the response arrives, the first condition fails and the code falls through to the reset, which zeroes both recorded values. A third rest at the same spot then passes the condition again, so mPage becomes 3 and page 3 is requested while page 2 is still in flight. Nothing in the present code knows a request is pending. Each such extra request costs another round trip and another double parse. Because each response appends whatever it got, a late page 2 could even land after page 3.

I want two things. The parsing should happen off the main thread, so that the main thread only receives a finished GoodsList. And there should be a simple in-flight flag, so the listener requests nothing while a page is loading.

For the background work I use a single-thread ExecutorService from java.util.concurrent, which means two new imports. A single thread matters: responses are parsed one at a time and handed to mHandler in the order they arrived. With the in-flight flag there is normally only one response anyway, but the ordering still holds if one slips through. I considered an AsyncTask, or a new Thread per response. AsyncTask ties the work to more lifecycle baggage than this needs. A raw thread per page gives no ordering and no way to stop work when the screen closes.

The parsed result travels as msg.obj on GET_SUCCESS instead of through the mGoodsList field. Today the callback writes mGoodsList and mTotal and then sends an empty message. If the worker thread wrote those fields, the handler and the scroll listener would read them from another thread with no ordering guarantee. So mHandler now casts msg.obj, stores it in mGoodsList, takes mTotal from it and appends its data, all on the main thread. The scroll listener compares mPage with mTotal on the main thread as well, so it always sees a value set by the same thread. mTotal is still "taken from the latest successful response", so its comment stays true.

The non-1 code branch currently sends GET_FAILED, which the handler ignores, and shows the "获取商品列表失败" toast directly. A toast must be shown on the main thread, so the worker only sends GET_FAILED. The handler gains a GET_FAILED case that clears the loading flag and shows the same toast with the same text. The user sees the same message as before.

The JSONException branch today only prints the stack trace and shows nothing. It must also end the pending load, otherwise the flag would stay set and paging would stop for good. I give it a separate private message code, GET_UNREADABLE, that only clears the flag. Routing it through GET_FAILED would add a toast that does not exist today.

The flag itself, mLoading, is set to true inside Httprequest_getGroupGoodsListInfo just before the post. Setting it there covers both the first request from onCreate and every request from the scroll listener. It is cleared in four places: in onErrorResponse, which runs on the main thread, and in the GET_SUCCESS and GET_FAILED/GET_UNREADABLE handler cases. onErrorResponse keeps its current behaviour: it hides the loading view, steps mPage back to no less than 1 and shows the toast. The idLoading view is still hidden at the top of onResponse, on the main thread, before the body is handed to the worker.

In the scroll listener, the only change is that the else branch becomes "else if (!mLoading)". The "到底了" toast when mPage >= mTotal is untouched. In the busy case the position is still recorded and the method still returns, so the reset logic works as before.

Replaying the scenario with the new lines: the first rest at 19/1500 requests page 2, with mPage at 2 and mLoading true. The second rest falls through to the reset. The third rest records the position again but skips the request, and mPage stays 2. Once page 2 is appended, the grid is longer and the last item's position is larger. Resting there then passes the position check and requests page 3. The first-page case also behaves sensibly. onCreate issues page 1 before the views are bound. If the user reaches the bottom of an empty grid before page 1 lands, mTotal is still 0 and mPage is 1, so the "到底了" branch wins exactly as today.

Closing the screen needs care now that work runs off the main thread. I add onDestroy, which shuts the executor down and removes pending messages from mHandler, so a page parsed after the screen is gone is never appended. onResponse checks isShutdown before calling execute. That avoids a RejectedExecutionException when a response arrives after onDestroy; both run on the main thread, so the check cannot race. Removing the handler's pending callbacks also drops any collect-dialog animation steps AnimUtils may have queued on mHandler, which is harmless once the activity is finishing. The public names that other code uses stay as they are: mAdapter, mPage, mTotal, GET_SUCCESS, GET_FAILED and the request method's signature. The collect path through the adapter is unchanged.

The class header and the handler's comment describe the old hand-off ("parsed into mGoodsList and mTotal and sends GET_SUCCESS", "reads mGoodsList, which the response callback assigns"), so both have to be reworded. The header should also mention that no page is requested while one is loading.

A test should pin a few things down. A code-1 response appends its data exactly once and sets mTotal. A non-1 code still produces the failure toast and leaves mData unchanged. Repeated idle stops at the bottom while a request is pending do not advance mPage. After an error, the next bottom stop requests the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of goods for one group, whose id and name arrive as intent extras. onCreate
- * posts the request for page 1 and then binds the views. A successful response is parsed into
- * mGoodsList and mTotal and sends GET_SUCCESS to mHandler, which appends that page to mData and
- * refreshes the adapter. MyScrollListener requests the next page when the grid comes to rest on
- * its last item, until mPage reaches mTotal. The adapter reports collect results through
+ * posts the request for page 1 and then binds the views. A successful response is parsed off the
+ * main thread and handed to mHandler with GET_SUCCESS, which stores it in mGoodsList and mTotal,
+ * appends that page to mData and refreshes the adapter. MyScrollListener requests the next page
+ * when the grid comes to rest on its last item, while no page is still loading, until mPage
+ * reaches mTotal. The adapter reports collect results through
  * CollectListener, which plays the collect dialog animation. Umeng page tracking starts in
  * onResume and ends in onPause.
  */
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.CollectListener;
 
@@ -86,23 +89,47 @@
     //handler常量
     public static final int GET_SUCCESS = 0;
     public static final int GET_FAILED = 1;
+    /**
+     * Sent when a response could not be read as JSON; only ends the pending load, without a toast.
+     */
+    private static final int GET_UNREADABLE = 2;
+    /**
+     * True from the moment a page is requested until its response or error has been handled on the
+     * main thread; no further page is requested meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Parses response bodies off the main thread, one at a time, so pages are handed to mHandler
+     * in the order they arrive.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
     public DetailSortAdapter_GV mAdapter;
     List<Datum> mData = new ArrayList<>();
 
     /**
-     * On GET_SUCCESS, reads mGoodsList, which the response callback assigns just before sending,
-     * and appends rather than replaces, so mData grows one page at a time; GET_FAILED reaches the
-     * default branch and does nothing.
+     * On GET_SUCCESS, takes the GoodsList parsed off the main thread from msg.obj, stores it in
+     * mGoodsList and mTotal, and appends rather than replaces, so mData grows one page at a time.
+     * GET_FAILED shows the failure toast; it and GET_UNREADABLE both end the pending load.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SUCCESS:
+                    mLoading = false;
+                    mGoodsList = (GoodsList) msg.obj;
+                    mTotal = mGoodsList.getTotal();
                     List<Datum> data = mGoodsList.getData();
                     mData.addAll(data);
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case GET_FAILED:
+                    mLoading = false;
+                    Toast.makeText(DetailSortActivity.this, "获取商品列表失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case GET_UNREADABLE:
+                    mLoading = false;
                     break;
                 default:
                     break;
@@ -218,9 +245,11 @@
         params.put("session_id", "" + session_id);
         params.put("group_id", "" + group_id);
         params.put("page", ""+page);
+        mLoading = true;
         FastHTTPUtils.httpPost("https://api.example/?mod=Goods&act=getGroupGoodsListInfo", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 idLoading.setVisibility(View.GONE);
                 // Steps back one page, but never below 1, so the next bottom trigger asks for the
                 // failed page again.
@@ -228,28 +257,43 @@
                 Toast.makeText(DetailSortActivity.this, "获取商品列表失败", Toast.LENGTH_SHORT).show();
             }
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 idLoading.setVisibility(View.GONE);
-                //获取数据
-                Log.e("response", "response------" + response);
-                try {
-                    // Only code 1 is parsed into goods. Any other code sends GET_FAILED and shows
-                    // a toast. A JSONException is only logged, and the loading view has already
-                    // been hidden above.
-                    int code = new JSONObject(response).getInt("code");
-                    if (code == 1){
-                        mGoodsList = GsonTools.GsonResolve(response, GoodsList.class);
-                        mTotal = mGoodsList.getTotal();
-                        mHandler.sendEmptyMessage(GET_SUCCESS);
-                    }else{
-                        mHandler.sendEmptyMessage(GET_FAILED);
-                        Toast.makeText(DetailSortActivity.this, "获取商品列表失败", Toast.LENGTH_SHORT).show();
+                // The screen is already closed; nothing would take the page any more.
+                if (mParseExecutor.isShutdown()) {
+                    return;
+                }
+                // Parsing runs off the main thread so scrolling is not held up by it.
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseGoodsListResponse(response);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on mParseExecutor. Only code 1 is parsed into goods and handed to mHandler as the
+     * GET_SUCCESS object. Any other code sends GET_FAILED, which shows the toast. A JSONException
+     * is only logged and sends GET_UNREADABLE; the loading view has already been hidden.
+     */
+    private void parseGoodsListResponse(String response) {
+        //获取数据
+        Log.e("response", "response------" + response);
+        try {
+            int code = new JSONObject(response).getInt("code");
+            if (code == 1){
+                GoodsList goodsList = GsonTools.GsonResolve(response, GoodsList.class);
+                mHandler.obtainMessage(GET_SUCCESS, goodsList).sendToTarget();
+            }else{
+                mHandler.sendEmptyMessage(GET_FAILED);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(GET_UNREADABLE);
+        }
     }
 
     /**
@@ -286,9 +330,10 @@
                         lastVisiblePositionY = y;
 
                         // Shows "到底了" instead of requesting once mPage has reached mTotal.
+                        // While a page is still loading, nothing is requested and mPage stays.
                         if (mPage >= mTotal){
                             Toast.makeText(DetailSortActivity.this, "到底了", Toast.LENGTH_SHORT).show();
-                        }else{
+                        }else if (!mLoading){
                             mPage++;
                             isLastRow = false;
                             Httprequest_getGroupGoodsListInfo(SPTools.getUserSession_id(DetailSortActivity.this), group_id, mPage);
@@ -333,4 +378,12 @@
         MobclickAgent.onPageEnd("分类详情");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops parsing and drops pages that would arrive after the screen is gone.
+        mParseExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
